The test helpers that wait for background work and reach into private statics are written in a dated, repetitive way. The wait deadline is measured against the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. Its 15-second limit and polling intervals are bare numbers in the loop. The two reflection helpers each repeat the same lookup-and-open steps. I would like these helpers expressed in a clearer, current idiom that behaves exactly as today for every test that uses them: same 15-second limit, same failure message, same results.

Today `waitFor` takes the deadline from `System.currentTimeMillis()` plus the literal `15000`. It then loops: it calls the condition, asserts "timed out" while `currentTimeMillis()` is still below the deadline, idles the main looper for `Duration.ofMillis(50)`, and sleeps `20` milliseconds. The timing values sit as three unrelated literals, and two of them are raw millisecond counts. The third is already a `Duration`. The file already imports `java.time.Duration`, so mixing bare millis with a `Duration` in the same three lines is the awkward part.

The deeper weakness is the clock. `currentTimeMillis` is wall-clock time. It is the wrong tool for measuring elapsed time, because it can jump when the system time is corrected. A jump backwards lets a stuck wait run far past 15 s. A jump forwards makes a healthy wait fail early. The standard idiom for a timeout is `System.nanoTime()`, which is monotonic. It has to be compared by subtraction, `System.nanoTime() - deadline < 0`, rather than by `<`, because nanoTime values may be negative or wrap. I will use that form. I considered keeping `currentTimeMillis` and only naming the constant. That would leave the real flaw in place, so I will switch the clock too.

The timing values become three private constants of type `Duration`: `WAIT_TIMEOUT` of fifteen seconds, `LOOPER_STEP` of fifty milliseconds and `SLEEP_STEP` of twenty milliseconds. Each gets a short comment saying what it governs. The deadline becomes `System.nanoTime() + WAIT_TIMEOUT.toNanos()`. The looper step goes straight into `idleFor`, which already takes a `Duration`, and the sleep uses `SLEEP_STEP.toMillis()`. The constants stay private because no caller passes or reads a timeout. Every use is the plain one-argument `waitFor(condition)`, and I am not adding an overload; that would be a different task.

Exact behaviour has to stay the same. The old check passes while now is strictly below the deadline. The new check `now - deadline < 0` is the same strict comparison on the monotonic clock, so the boundary does not move. Take a condition that is still false 14.99 s after the start. Under the present lines `currentTimeMillis()` is 14990 ms past the start, below `end`, so the assertion passes and the loop idles again. Under the new lines the difference is about -10 ms in nanoseconds, negative, so it passes too. At exactly 15 s both forms give a false comparison and fail with "timed out". A condition that already holds on the first call still returns at once, without idling or sleeping, in both versions. The assertion still comes before the idle, and the message text is untouched.

The second repetition is in the reflection helpers. `setStatic` and `getField` each call `getDeclaredField`, then `setAccessible(true)`, then use the field. I will move those two steps into one private helper, `accessibleField(type, name)`, which returns the opened `Field`. Each public helper then becomes a single line: `accessibleField(type, name).set(null, value)` and `accessibleField(type, name).get(target)`. The helper declares `NoSuchFieldException`, which is what `getDeclaredField` throws. The public methods keep `throws Exception`, so a wrong name still surfaces as the same `NoSuchFieldException`, and access problems still come out of `set` or `get` as before.

Callers must not notice. `setStatic(PhoneUtils.class, "hasInit", false)` still autoboxes `false` and sets it on the static field. `getField(null, BaseFragment.class, "musicPlayerUtils")` still reads a static through a null target. `getField(config, SocializeConfig.class, "ssoHandlers")` still returns the instance map that the test clears. Signatures, names and visibility of `setStatic`, `getField`, `waitFor`, `resetAppState` and `startPromotionServer` stay as they are. `resetAppState` goes through `setStatic` and picks up the new body with no change of its own.

The Javadoc on `waitFor` says it fails after 15 s. That stays true, but I will point it at the constant and say the time is taken from the monotonic clock, so the comment explains why the comparison is written as a subtraction. The class comment and the promotion server comment stay accurate as they are.

On edge cases, I checked that `Thread.sleep(SLEEP_STEP.toMillis())` receives exactly 20 and `toNanos()` of fifteen seconds cannot overflow. The subtraction form also stays right if the start value of `nanoTime` happens to be near the top of the long range. A condition that throws still propagates out of `waitFor` unchanged, because `condition.call()` is still invoked directly. A condition returning null still fails on unboxing as today; tightening that is not part of this task. `Duration` needs no new import. `System.nanoTime` is standard library, and no other import changes.

As for pinning this down, the existing waits only expect the condition to come true; none of them exercises the timeout path. A direct check would call `waitFor(() -> false)` and expect an `AssertionError` with "timed out" after roughly fifteen seconds. A companion check would call `waitFor` with a condition that flips true after a few idles and expect a normal return. The reflection helpers are covered by setting a private static with `setStatic` and reading it back with `getField`, including a null target for statics.

@@ -23,6 +23,15 @@
  */
 public final class TestSupport {
 
+    /** How long {@link #waitFor} waits for its condition before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** Main-looper time run between two checks in {@link #waitFor}. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real time slept between two checks in {@link #waitFor}, for the other threads. */
+    private static final Duration SLEEP_STEP = Duration.ofMillis(20);
+
     private TestSupport() {
     }
 
@@ -42,15 +51,18 @@
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessibleField(type, name).set(null, value);
     }
 
     public static Object getField(Object target, Class<?> type, String name) throws Exception {
+        return accessibleField(type, name).get(target);
+    }
+
+    /** The field declared by the type under the name, opened for reflective access. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 
     /**
@@ -63,14 +75,15 @@
 
     /**
      * Runs the main looper until the condition holds, for work finished on other threads; fails
-     * after 15 s.
+     * after {@link #WAIT_TIMEOUT} (15 s), measured on the monotonic clock so that a change of the
+     * wall-clock time neither cuts the wait short nor stretches it.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(SLEEP_STEP.toMillis());
         }
     }
 }
